The close image and the "known" button on the alert screen each carry their own copy of the same click handler, and both copies only call finish(). Both controls should share one dismiss behaviour, so that a later change to how the alert closes cannot reach one control and miss the other.

Right now setViewClick builds two anonymous OnClickListener instances, one for the finish ImageView and one for the finish2 Button. Their bodies are identical: each calls finish(). initButtonStyle shows exactly one of the two controls when btnType is BTN_KNOWN or BTN_CLOSE, so from the user's side they are the same action. The duplication is only in how they are wired. If dismissal later needs extra work, such as reporting which source (KEY_FROM) closed the dialog, someone has to remember to change both copies.

I want one listener that both controls use. One way is a local variable inside setViewClick. I prefer a final field on the activity, declared next to the other view state and initialised where it is declared. It then has a name and a short doc comment saying it is shared by both close controls, and setViewClick shrinks to two assignments. An inner class implementing OnClickListener would also work, but it is more structure than one finish() call needs. Switching on v.getId() inside the shared listener would only matter if the two controls ever behaved differently, and today they do not.

Behaviour stays the same. Tapping finish or finish2 still calls finish() on this activity. The field initialiser runs during construction, before onCreate, and it captures only the outer activity, so the listener is ready when setViewClick runs after initCommon. finish and finish2 are still looked up in initCommon before setViewClick dereferences them, because onCreate keeps the same call order. Callers build the Intent with TITLE_KEY, CONTENT_KEY, KEY_CONTENT_STRING and KEY_CUSTOM_VIEW_DATA, none of which touch this wiring, so they are unaffected.

For example, launching with BUTTON_TYPE_KEY = BTN_KNOWN shows finish2. Tapping it calls finish() now, and afterwards it still calls finish(), only through the shared listener. With BTN_CLOSE, or with no extra at all, the finish image shows and a tap still dismisses. A test should check that both views have the same listener attached and that a click on either one finishes the activity.

@@ -70,6 +70,17 @@
     private int listFooterLayoutId;
 
     /**
+     * Shared by the close image and the finish2 button; both controls simply dismiss the screen.
+     */
+    private final OnClickListener mFinishClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /**
      * Defaults to BTN_CLOSE, so a missing intent or a missing extra still leaves the close image
      * showing.
      */
@@ -105,20 +116,8 @@
     }
 
     private void setViewClick() {
-        finish.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        finish2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        finish.setOnClickListener(mFinishClickListener);
+        finish2.setOnClickListener(mFinishClickListener);
     }
 
     private void parsetAndBindViewData() {
